The status icon on a sent link message can end up wrong. If the server's receipt arrives after the peer's, a message already shown as delivered can drop back to merely sent, or keep the delivered icon squeezed to the narrower size. A message without a stored send status breaks the row while it is being bound, and an unrecognised status leaves whatever icon the row had before. Once delivery is shown, a server receipt should change nothing for that message. When the status is missing or unknown, show no icon, with its space kept, until a known status arrives.

The row draws its send status in updateStatus, which bindMessage calls with the stored value from getMsgSendStatus. According to the comment there, later changes come through the event callbacks, and these probably end in the same method. So one method serves two situations: first drawing of a message, and a later event for a message already on screen. The first weak spot comes from it not knowing what the icon currently shows.

The first weakness is the order of receipts. The c2s branch says outright that a server receipt must not downgrade a row already marked as delivered to the peer, but it checks only the stored status on the ImMessage. Nothing in updateStatus writes a new status back to that object. If the peer's receipt changes the icon while the object still holds SendSuccess_c2s, the guard sees an old value and lets the downgrade through.

Take a message bound with SendSuccess_c2s. The peer's receipt calls updateStatus with SendSuccess_c2c, and the icon becomes exsys_msg_c2c at 18 by 15 dp. A delayed server receipt then passes SendSuccess_c2s. Under the present lines the size goes back to 15 by 15, the stored status is still SendSuccess_c2s, the inner condition holds, and exsys_msg_c2s is drawn. Under the new lines the handler remembers that it shows SendSuccess_c2c, returns at once, and the delivered icon stays as it is.

The second weakness shows even when the guard does work. If the stored status is already SendSuccess_c2c and a server receipt comes in, the drawable is rightly left alone, yet the layout parameters have been reset to 15 dp before the branch is reached. The delivered icon, meant to be 18 dp wide, is left squeezed. The decision to ignore a receipt therefore has to come before anything touches the view, which is why I put the check at the top of updateStatus and not inside its branch.

The third weakness is the status value itself. The present code calls status.equals on whatever the message carries, so a null stored status throws in the middle of bindMessage. The same method already asks TextUtils.isEmpty about that stored status, so it treats an empty value as possible in one place and not in another. Putting the enum constant on the left of each comparison makes null simply match nothing.

Matching nothing then needs a proper outcome. Today an empty or unrecognised string falls through every branch, and the background stays as it was. On a reused row that is the previous message's icon: if the last message showed msg_unsend and the next one has an empty status, the new message looks failed. I hide the icon in that case. I choose INVISIBLE over GONE because the view occupies its place today, and the bubble and time should not shift when a receipt arrives and the icon appears.

Hiding means something must also show the icon again. At present bindMessage makes it visible unconditionally before drawing. I move that into updateStatus, so that every accepted status makes the view visible first and only the final else hides it. A message bound with no status thus gets its icon as soon as a known status comes through the method, without needing another bind.

To remember the current state I keep a shownStatus field in the handler. The obvious alternative is to store the new status on the ImMessage, but that object belongs to the provider side, and altering it from a view handler could probably affect other readers or disagree with what is persisted. The icon's state is a matter for the row, so the row can hold it. It is assigned only after the late-receipt check, so an ignored receipt cannot overwrite it.

The field has to be cleared at the right moment. If a reused row kept SendSuccess_c2c from one message, the next message with a stored SendSuccess_c2s would be mistaken for a late receipt and keep the wrong icon. Clearing on every bind would go too far the other way: a refresh of the list could bind the same message with its older stored status and undo the delivered icon. So bindMessage compares the id in the click layout's tag with the incoming id and clears only when they differ. The tag is set further down, so at that point it still holds the previous message, or null on the first bind. The comment beside setTag has to mention this extra reader.

I keep the stored-status check next to the new one. If the ImMessage already says SendSuccess_c2c while the row has drawn something else, a server receipt is ignored for the drawable today, and that should hold. A failure, on the other hand, still replaces a delivered icon as it does now. The existing rule speaks only of server receipts, and whether a failure after delivery matters, especially in a group conversation, is a separate decision that I don't want to slip in here.

Both ChatActivity and MultiChatActivity create this template with its no-argument constructor, and nothing about that changes. What a user may notice is the blank space where a stale icon used to be. If MessageSendStatusEnum has further constants that updateStatus doesn't draw, they would now also show no icon, which still has to be checked against the enum; I think it is more honest than another message's state.

A test should pin down the sequences more than single calls. Peer receipt then server receipt must leave exsys_msg_c2c at 18 dp, with the stored status both at SendSuccess_c2s and at SendSuccess_c2c. Rebinding the same id after delivery must keep that icon, while binding a different id with SendSuccess_c2s must draw exsys_msg_c2s at 15 dp. Null, empty and unknown statuses must bind without an exception and leave the icon invisible, and a following server receipt must make it visible.

@@ -101,6 +101,9 @@
 		private LinearLayout clickLayout;
 		private ChatMessageAdapter adapter;
 		private ImageView messageSenderIcon;
+		// The status last accepted by updateStatus for the bound message. Receipts do not change
+		// the ImMessage here, so its stored status can be older than this one.
+		private String shownStatus;
 
 		private SentLinkMessageViewHandler(ChatMessageAdapter adatper) {
 			this.adapter = adatper;
@@ -142,8 +145,14 @@
 			
             subject.setText(messageBody.getMsgBody());
             messageTime.setVisibility(View.VISIBLE);
-            messageStatus.setVisibility(View.VISIBLE);
             messageTime.setText(DateUtil.dateToString(messageBody.getMsgTime(), "HH:mm"));
+            // The click layout still carries the message of the previous bind. The shown status is
+            // forgotten only when the row moves on to another message, so binding the same message
+            // again with an older stored status does not take back a delivered icon.
+            ImMessage previous = (ImMessage) clickLayout.getTag();
+            if (previous == null || !TextUtils.equals(previous.getMsgId(), messageBody.getMsgId())) {
+                shownStatus = null;
+            }
             // The stored send status picks the first icon; later changes come through the event
             // callbacks.
             updateStatus(messageBody, messageBody.getMsgSendStatus());
@@ -188,7 +197,7 @@
 			}
 
 			// This tag is the handler's record of the message it shows now; the three receipt
-			// callbacks read it back to match ids.
+			// callbacks and the next bind read it back to match ids.
 			clickLayout.setTag(messageBody);
 			clickLayout.setOnClickListener(new ShareMsgItemClickImp());
 			// The handler is removed and then added on every bind, and stays registered until
@@ -208,34 +217,50 @@
 		}
 
 		/**
-		 * Every call resets the icon to 15 by 15 dp first, because an earlier SendSuccess_c2c call
-		 * may have widened it to 18 dp. Status strings that match no branch keep the size reset
-		 * but leave the drawable unchanged.
+		 * A late server receipt is ignored before anything is touched, so the delivered icon keeps
+		 * both its drawable and its width. Every other call resets the icon to 15 by 15 dp first,
+		 * because an earlier SendSuccess_c2c call may have widened it to 18 dp. A missing or
+		 * unknown status hides the icon but keeps its space, until a known status arrives.
 		 */
 		private void updateStatus(ImMessage messageBody, String status) {
+			if (isLateServerReceipt(messageBody, status)) {
+				return;
+			}
+			shownStatus = status;
+			messageStatus.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = messageStatus.getLayoutParams();
 			layoutParams.width =  PxUtil.dip2px(adapter.getActivity(),15);
 			layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 			messageStatus.setLayoutParams(layoutParams);
-			if (status.equals(MessageSendStatusEnum.Sending.toString())) {
+			if (MessageSendStatusEnum.Sending.toString().equals(status)) {
 				messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
-			} else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
-				// A server receipt must not downgrade a row already marked as delivered to the
-				// peer. The c2s icon is set only when the ImMessage's stored status is empty or is
-				// not SendSuccess_c2c.
-				final String msgSendStatus = messageBody.getMsgSendStatus();
-				if (TextUtils.isEmpty(msgSendStatus) || !msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-					messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-				}
-			} else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
+			} else if (MessageSendStatusEnum.SendSuccess_c2s.toString().equals(status)) {
+				messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
+			} else if (MessageSendStatusEnum.SendSuccess_c2c.toString().equals(status)) {
 				// The delivered-to-peer icon is drawn wider, at 18 by 15 dp.
 				layoutParams.width = PxUtil.dip2px(adapter.getActivity(),18);
 				layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
 				messageStatus.setLayoutParams(layoutParams);
 				messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
-			} else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
+			} else if (MessageSendStatusEnum.SendFail.toString().equals(status)) {
 				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-			}
+			} else {
+				// The drawable may still be the one of a message bound earlier.
+				messageStatus.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * A server receipt must not downgrade a row already marked as delivered to the peer. The
+		 * row counts as delivered when it shows SendSuccess_c2c now or when the ImMessage's stored
+		 * status says so.
+		 */
+		private boolean isLateServerReceipt(ImMessage messageBody, String status) {
+			if (!MessageSendStatusEnum.SendSuccess_c2s.toString().equals(status)) {
+				return false;
+			}
+			final String delivered = MessageSendStatusEnum.SendSuccess_c2c.toString();
+			return delivered.equals(shownStatus) || delivered.equals(messageBody.getMsgSendStatus());
 		}
 
 
